This responder depends on four separate annotations that must agree with each other. The mapper's destination type, the responder's export type and the serializer's input type must be the same model definition. The view and mapper must share the responder's scope, and the serializer must write the format the responder promises. Nothing checks this today. A slip in one annotation shows up later as an unrelated failure, far from its cause. Construction should fail straight away, with a message that names each element that disagrees and both of its values.

The class is almost entirely declarative. Its constructor only calls super(context), and its one method returns the logger. The real content is in the four annotations. MapperInformation, ResponderInformation and ViewInformation share the scope "switch-states". MapperInformation's destinationModelDefinitionType, ResponderInformation's exportModelDefinitionType and SerializerInformation's inputModelDefinitionType all name Cim17v07. ResponderInformation's exportFormat and SerializerInformation's outputFormat both name MediaType.ApplicationXml. The class javadoc states this reasoning outright: the switches produced by the mapping are what the serializer writes. That only holds while these values match, and nothing in the class enforces it.

The weakness is the failure mode. If the mapper scope became "switch-state", or the serializer's input type named a different model definition, the class would still compile and construct without complaint. The framework probably discovers these components by scope and type, so the mismatch would surface later as a missing mapper, a serializer that is never picked, or a cast failure deep inside the shared responder code. None of those errors would mention this class or the annotation that caused them. This is an error-reporting gap, and it belongs to this class, because only this class knows which of its annotation elements must be equal.

I want construction to read the annotations back from the class and compare the elements that must agree. If any differ, it should throw an IllegalStateException listing every mismatch, not just the first one. The responder's annotation is the natural reference point, since it sits at the centre of the pipeline. The mapper's scope and destination type are compared with the responder's scope and export type. The view's scope is compared with the responder's scope. The serializer's input type and output format are compared with the responder's export type and export format. The serializer's own scope is "topology-state", which is deliberately different, so it is not compared.

I considered throwing IllegalArgumentException, since the constructor already declares it. But the context argument is not what is wrong; the class's own declaration is, so IllegalStateException describes the failure more honestly. I also considered a static initializer so the check runs only once. A failure there would reach the caller wrapped in an ExceptionInInitializerError, and the message would be buried. Running the check in the constructor after super(context) costs four reflective lookups per instance, which is negligible for a responder. It also makes the exception arrive where the component is created.

There is one edge case. If any of these annotations is not retained at runtime, getAnnotation returns null. The framework probably reads them reflectively, so they are probably retained, but that still has to be checked. To avoid turning that possibility into a new failure, each comparison runs only when both annotations involved are present. A missing annotation therefore never throws. It only limits what can be verified.

Comparisons go through Objects.equals, so scopes compare by content, class literals by identity, and MediaType values correctly whether MediaType is an enum or a class. Each mismatch is written as the other element's qualified name and value, then the responder element's name and value. All mismatches are joined with "; " after a prefix that names the class. With today's annotations every pair is equal, nothing is collected, and the constructor behaves as before: existing callers see no new exception and no change in results.

As an example, suppose MapperInformation had scope "switch-state". Today construction succeeds, and the problem shows up only when no mapper is found for "switch-states". With the check, construction throws an IllegalStateException whose message contains "MapperInformation.scope is 'switch-state' but ResponderInformation.scope is 'switch-states'". As a second example, suppose the serializer's inputModelDefinitionType named TopologyState instead of Cim17v07. The message would then read "SerializerInformation.inputModelDefinitionType is 'class …TopologyState' but ResponderInformation.exportModelDefinitionType is 'class …Cim17v07'", using the full class names.

The check needs imports for ArrayList and Objects. Three comments become false and have to be mended. The opening file comment says all behaviour is inherited apart from the logger, the constructor javadoc says it adds nothing to inherited construction, and the class javadoc should say that the agreement it describes is now verified. The constructor's throws clause keeps IllegalArgumentException so its signature stays compatible, and the javadoc documents the new IllegalStateException.

A test should construct the responder with a valid context and assert that no exception is raised, which pins the current annotations as consistent. Testing the failure path directly would need a copy of the class with one altered annotation. A lighter option is to assert on the message format through the helper's contract: each mismatch names both elements and both values, and every mismatch is reported together.

@@ -4,11 +4,14 @@
  * OpenKonsequenzTopologyState profile. Its type arguments declare a list of SwitchStateMessage
  * mapped into a list of Switch, with TolerantCimRequestParameters read from the request. The
  * annotations share the switch-states scope among mapper, responder and view and file
- * serialization under topology-state. All behaviour is inherited apart from the logger.
+ * serialization under topology-state. All behaviour is inherited apart from the logger and a
+ * construction-time check that these annotations agree with each other.
  */
 package org.eclipse.openk.domain.topologystate.adapter.responder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.openk.cim.cim17v07.Cim17v07;
 import org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Wires.Switch;
@@ -31,8 +34,10 @@
 
 /**
  * Destination, export and serializer input types all name Cim17v07, so the switches produced by
- * the mapping are what the serializer writes. The SuppressWarningsReason entry covers the literal
- * version 1 on the responder annotation.
+ * the mapping are what the serializer writes. Construction verifies this agreement, together with
+ * the shared scope and the exported media type, and fails with a message naming every mismatching
+ * annotation element. The SuppressWarningsReason entry covers the literal version 1 on the
+ * responder annotation.
  */
 @MapperInformation(
         scope = "switch-states",
@@ -72,14 +77,72 @@
             LoggerFactory.createLogger(SwitchStates_1_ApplicationXml_Responder.class);
 
     /**
-     * Adds nothing to the inherited construction.
+     * Creates the responder and verifies that its component annotations describe one consistent
+     * pipeline from the switch state messages to the serialized XML.
+     *
+     * @throws IllegalStateException if the mapper, view or serializer annotations disagree with the
+     *         responder annotation on scope, model definition type or media type; the message names
+     *         every mismatching element together with both values.
      */
     public SwitchStates_1_ApplicationXml_Responder(final IServiceContext context) throws IllegalArgumentException {
         super(context);
+        verifyComponentAnnotations();
     }
 
     @Override
     public ILogger getLogger() {
         return LOGGER;
     }
+
+    /**
+     * Compares the mapper, view and serializer annotations against the responder annotation. The
+     * serializer scope is deliberately different and is not compared. Annotations that are absent
+     * at runtime are skipped rather than reported.
+     */
+    private static void verifyComponentAnnotations() throws IllegalStateException {
+        final Class<?> type = SwitchStates_1_ApplicationXml_Responder.class;
+        final MapperInformation mapper = type.getAnnotation(MapperInformation.class);
+        final ResponderInformation responder = type.getAnnotation(ResponderInformation.class);
+        final SerializerInformation serializer = type.getAnnotation(SerializerInformation.class);
+        final ViewInformation view = type.getAnnotation(ViewInformation.class);
+        final List<String> mismatches = new ArrayList<>();
+
+        if (responder == null) {
+            return;
+        }
+        if (mapper != null) {
+            collectMismatch(mismatches, "ResponderInformation.scope", responder.scope(),
+                    "MapperInformation.scope", mapper.scope());
+            collectMismatch(mismatches, "ResponderInformation.exportModelDefinitionType",
+                    responder.exportModelDefinitionType(),
+                    "MapperInformation.destinationModelDefinitionType", mapper.destinationModelDefinitionType());
+        }
+        if (view != null) {
+            collectMismatch(mismatches, "ResponderInformation.scope", responder.scope(),
+                    "ViewInformation.scope", view.scope());
+        }
+        if (serializer != null) {
+            collectMismatch(mismatches, "ResponderInformation.exportModelDefinitionType",
+                    responder.exportModelDefinitionType(),
+                    "SerializerInformation.inputModelDefinitionType", serializer.inputModelDefinitionType());
+            collectMismatch(mismatches, "ResponderInformation.exportFormat", responder.exportFormat(),
+                    "SerializerInformation.outputFormat", serializer.outputFormat());
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Inconsistent component annotations on "
+                    + type.getName() + ": " + String.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * Records a mismatch naming both annotation elements and their values if the values differ.
+     */
+    private static void collectMismatch(final List<String> mismatches,
+            final String referenceElement, final Object referenceValue,
+            final String otherElement, final Object otherValue) {
+        if (!Objects.equals(referenceValue, otherValue)) {
+            mismatches.add(otherElement + " is '" + otherValue + "' but "
+                    + referenceElement + " is '" + referenceValue + "'");
+        }
+    }
 }
